The header list only supports lookups by position or by one name at a time. Code that needs to look at a header block as a whole has to loop over size(), name(i) and value(i) itself. That includes dumping headers into a map, listing which distinct names are present, or checking how large the block is before it goes on the wire. Each caller ends up handling case folding and grouping its own way.

The list itself should offer three things:
- the distinct header names, compared without regard to case;
- all values grouped under a normalised name, in their original order;
- the encoded length of the whole block.

All three should be read-only, like the list returned by values().

Today the class is a thin wrapper over a flat String array that alternates names and values. It offers get(String), which scans backwards so the latest value wins, and name(i) and value(i), which index into pairs. It also offers values(String), which collects every value whose name matches ignoring case, plus size(), iterator() and newBuilder(). Every question is asked either by position or by one name. There is no way to ask about the block as a whole.

That gap shows up as soon as a caller wants a map of headers or a set of names. The caller has to loop over size() and decide on its own how to fold case. One caller might use equalsIgnoreCase, as values() does. Another might lowercase keys, and a third might keep the first spelling it saw. The results disagree on something as basic as whether "Set-Cookie" and "set-cookie" are one header. readHeaders() elsewhere in the program hands out these lists after parsing, so this is probably the main currency for incoming headers. Consistent whole-block views belong here, not in each consumer.

I want three read-only views. names() returns the distinct names. toMultimap() returns every value grouped by name. byteCount() gives the encoded size of the block. All three walk the pairs through size(), name(i) and value(i), the same way iterator() and toString() already do. I avoid reading namesAndValues directly. That way they agree with the rest of the class on what counts as a pair. If the array ever has odd length, size() floors the count, so a dangling trailing name is ignored by all of them, exactly as the iterator ignores it.

For names() I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. That gives the same notion of equality that values(String) uses through equalsIgnoreCase, so a name in the set always finds its values. Because a TreeSet keeps the first element inserted among equal ones, the spelling that appears first in the block is the one reported. Iteration order is case-insensitive alphabetical, which is stable and easy to test. I wrap the set with Collections.unmodifiableSet, matching how values() hands out an unmodifiable list. Callers cannot mistake it for a live, editable view of the headers.

For toMultimap() I considered keying by the first-seen spelling with a case-insensitive comparator, like names(). A map with a case-insensitive comparator behaves surprisingly when copied into an ordinary HashMap, because the keys silently stop matching. Instead I lowercase each name with Locale.US and use a plain TreeMap. The keys are then ordinary strings with ordinary equality, and the map is safe to pass anywhere. Locale.US is deliberate. A default-locale toLowerCase would fold "I" oddly under some locales, and header names must not depend on where the process runs.

Each key maps to an ArrayList of values, created with capacity two as values() does, because most names repeat at most once or twice. Values are appended in block order, so the list for a name has the same order as values(name) would return. Once grouping is done, I replace each list with an unmodifiable wrapper through the TreeMap entry's setValue. Then I wrap the map itself with Collections.unmodifiableMap, so neither the map nor its lists can be changed by a caller. TreeMap entries obtained while iterating entrySet support setValue, so this needs no second map.

byteCount() counts each pair as it would be written on a line: the name, the two characters of ": ", the value, and the two characters of the line ending. That is four extra characters per pair on top of the name and value lengths. It returns a long so that a large block cannot overflow the sum. It counts String characters rather than encoded bytes. That matches the fact that header names and values are expected to be plain ASCII. I note that assumption in a short comment so nobody reads it as a UTF-8 measurement.

An example makes the differences concrete. Take the array "Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2". Today get("set-cookie") returns "b=2" and values("Set-Cookie") returns [a=1, b=2]. Getting a grouped view means writing the loop by hand. With the new methods, names() returns Content-Type and Set-Cookie in that order, with the first spelling "Set-Cookie" kept. toMultimap() returns content-type mapped to [text/plain] and set-cookie mapped to [a=1, b=2]. byteCount() returns 10+2+3+2 plus 12+2+10+2 plus 10+2+3+2, which is 60.

For the empty list, EMPTY, all three give empty results. names() gives an empty set, toMultimap() an empty map, and byteCount() zero, because size() is zero and the loops never run. No method allocates per-name lists unless a pair is present. So the common case of a small block stays cheap, and the map never holds an empty list.

I leave every existing method untouched. get, name, value, values, iterator, size, equals, hashCode, toString and newBuilder keep their behaviour and exceptions. The builder stub that constructs these lists from its own array still produces exactly the same object. The new methods only read namesAndValues and never store anything, so equals and hashCode remain purely about the array contents. Adding them changes nothing that existing callers rely on.

There is one subtle edge between the two case rules. equalsIgnoreCase and toLowerCase(Locale.US) can disagree on a few non-ASCII characters, where two strings compare equal ignoring case but lowercase differently. For the ASCII names headers are meant to carry, they agree. I accept that corner rather than introducing a custom folding routine, which would be more code for a case the protocol does not allow.

The new code needs Locale, Map, Set, TreeMap and TreeSet from java.util. I add those imports next to the existing java.util ones, keeping them sorted. The methods follow the file's style. They use raw collection types like the existing List and ArrayList usage, explicit index loops over size(), and final public methods. I place them alphabetically among the existing members, matching how get, name, newBuilder, value and values are already ordered.

Tests should pin down several things. names() must merge names that differ only in case, keep the first spelling, and iterate in case-insensitive order. toMultimap() must use lowercase keys and keep values in block order for repeated names. Both the map and its lists must reject modification. byteCount() must equal the sum of name length, value length and four per pair, for instance 60 for the example above and zero for EMPTY. A test built from an array with a dangling final name should confirm that all three ignore it, just as size() does.

@@ -5,6 +5,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -23,6 +28,17 @@
     public HeaderList(String[] namesAndValues) {
         namesAndValues.getClass();
         this.namesAndValues = namesAndValues;
+    }
+
+    public final long byteCount() {
+        // each pair is encoded as "name: value" plus a two character line ending;
+        // header names and values are expected to be ASCII, so chars equal bytes
+        long result = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result += name(i).length() + 2 + value(i).length() + 2;
+        }
+        return result;
     }
 
     public final String get(String str) {
@@ -51,10 +67,40 @@
         throw new IndexOutOfBoundsException("name["+i+"]");
     }
 
+    public final Set names() {
+        // case-insensitive, keeping the first spelling seen in the block
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(name(i));
+        }
+        return Collections.unmodifiableSet(treeSet);
+    }
+
     public final Headers.Builder newBuilder() {
         Headers.Builder builder = new Headers.Builder();
         CollectionsKt.addAll(builder.getNamesAndValues$okhttp(), this.namesAndValues);
         return builder;
+    }
+
+    public final Map toMultimap() {
+        // keys are lowercased so the map works with plain string equality
+        TreeMap treeMap = new TreeMap();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String lowerCase = name(i).toLowerCase(Locale.US);
+            List list = (List) treeMap.get(lowerCase);
+            if (list == null) {
+                list = new ArrayList(2);
+                treeMap.put(lowerCase, list);
+            }
+            list.add(value(i));
+        }
+        for (Object obj : treeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(treeMap);
     }
 
     public final String value(int i) {
